A point-of-interest search that matches nothing can come back in two different shapes. A response of {} is delivered as an EmptyList, but a response that has keys and yields no geocodes is delivered as a FilledList holding nothing, so a screen that branches on the type can treat "no matches" as a filled result. Whoever creates CCPoisTypeAdapter should be able to ask for an EmptyList in both cases. Without that request, every response must give what it gives today, and existing ways of creating the adapter must keep working.

SearchResultsType already separates EmptyList from FilledList, so the type of the result is meant to say whether the search found anything. In CCPoisTypeAdapter, unless a JSONException is raised, that choice rests only on jsonObject.length() == 0, which asks whether the JSON object has any keys. It never asks whether GeocodeParser2 found any geocodes. The two questions agree for {}, but they come apart as soon as the server sends an object with keys and nothing useful inside it.

Take {} first. Its length is 0, so the adapter returns an EmptyList around a new ArrayList, and no ApiException is attached. Now take {"pois": []}, and assume the parser accepts it and returns an empty ArrayList. The length is 1, so the present code wraps that ArrayList in a GeocodeListHolder and returns a FilledList with zero geocodes. A consumer that checks only the type then has to look inside the holder to learn that there is nothing to show.

The direct remedy is to return EmptyList whenever the parsed list is empty, for everyone. I don't want to do that silently. ApiClient constructs this adapter for SearchResultsType, and code behind it may rely on receiving a FilledList for any non-empty object, for example to tell "the server answered" from "the server sent nothing". So I make it a choice at construction: a second constructor parameter, emptyListWhenNoGeocodes, which defaults to false. With the default, {"pois": []} still gives a FilledList with zero geocodes; with true it gives an EmptyList, just as {} does.

The parameter goes after searchConfiguration and has a default value, so a Kotlin call that passes only the search configuration compiles unchanged. A Kotlin default alone doesn't give Java code a one-argument constructor, and it also drops that constructor from the class's JVM signature. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument one. I make the property a val, because nothing here needs to switch the behaviour after the adapter has been created.

The check belongs after the call to parser.parse, because only the parsed list can tell whether there are geocodes. I considered inspecting the JSON before parsing, but that would copy knowledge of the response layout into the adapter, where it could drift from GeocodeParser2. Calling isEmpty() on the result of the existing cast is enough. The cast itself stays as it is, so a parser result of the wrong type still throws to the caller with the option on or off, and the comment beside it keeps saying so.

Failures must stay distinct from empty results. If the parser raises a JSONException, control goes to the catch block before the new check is reached, and the caller gets an EmptyList carrying the ApiException with code 501. With the option on, a successful parse without geocodes gives an EmptyList with no ApiException, so the two cases can still be told apart by that exception. A response with even one geocode is a FilledList under either setting, because the list is then not empty.

The new branch would be the third place that builds an ArrayList, wraps it in a GeocodeListHolder and passes it to SearchResultsType.EmptyList. I move those steps into a small private function, emptyResult, and use it for {}, for the new case and in the catch block. It creates a new list and holder on each call, which matters because the catch block sets an ApiException on the object it receives; a shared instance would carry that error into later searches.

The new branch drops the empty list the parser returned and builds its own. That loses nothing if the parser returns a plain ArrayList, which is probably so, but it is worth checking that GeocodeParser2 doesn't return a subclass with extra data on it. The file's opening comment also has to change, since it says that every other object comes back as a filled list.

Tests should pin down both settings. With the one-argument constructor, an object that has keys but parses to no geocodes must still give a FilledList. With the option set to true, the same input must give an EmptyList without an ApiException, and an input with one geocode must give a FilledList that contains it. An input that makes the parser raise a JSONException must give the 501 result in both settings, and {} must give a plain EmptyList in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a point-of-interest search response into a SearchResultsType for Gson. An empty JSON
  * object gives an empty list. Any other object goes to GeocodeParser2 and comes back wrapped as a
- * filled list. A JSONException raised while parsing is logged and turned into an empty list
+ * filled list, unless emptyListWhenNoGeocodes is set and the parser found no geocodes, which gives
+ * an empty list too. A JSONException raised while parsing is logged and turned into an empty list
  * carrying an ApiException with code 501 and a localized error text, so that case returns a result
  * rather than throwing.
  */
@@ -25,9 +26,16 @@
 import unnamed.Logger
 import unnamed.NetworkDemandConstants
 
+/**
+ * @param searchConfiguration handed to GeocodeParser2 for each response.
+ * @param emptyListWhenNoGeocodes when true, a response that parses without error but yields no
+ * geocodes is returned as an EmptyList, the same as {}. When false, it is returned as a FilledList
+ * that holds no geocodes.
+ */
 @StabilityInferred(parameters = 0)
-class CCPoisTypeAdapter(
-    var searchConfiguration: SearchConfiguration?
+class CCPoisTypeAdapter @JvmOverloads constructor(
+    var searchConfiguration: SearchConfiguration?,
+    val emptyListWhenNoGeocodes: Boolean = false
 ) : JsonDeserializer<SearchResultsType> {
 
     override fun deserialize(
@@ -47,21 +55,23 @@
             // An input of {} returns an EmptyList with no ApiException attached, unlike the catch
             // path.
             if (jsonObject.length() == 0) {
-                val geocodes = ArrayList<Geocode>()
-                val geocodeListHolder = GeocodeListHolder(geocodes)
-                return SearchResultsType.EmptyList(geocodeListHolder)
+                return emptyResult()
             }
 
-            // Any object with at least one key returns FilledList, even when the parser yields no
-            // geocodes. Only JSONException is caught, so a failed cast propagates.
+            // Only JSONException is caught, so a failed cast propagates.
             val geocodes = parser.parse(jsonObject) as ArrayList<Geocode>
+
+            // An object with at least one key can still yield no geocodes. By default that returns
+            // a FilledList holding nothing; callers that branch on the type can opt in to an
+            // EmptyList instead. No ApiException is attached, because the parsing succeeded.
+            if (emptyListWhenNoGeocodes && geocodes.isEmpty()) {
+                return emptyResult()
+            }
 
             val geocodeListHolder = GeocodeListHolder(geocodes)
             return SearchResultsType.FilledList(geocodeListHolder)
         } catch (e: JSONException) {
-            val geocodes = ArrayList<Geocode>()
-            val geocodeListHolder = GeocodeListHolder(geocodes)
-            val response = SearchResultsType.EmptyList(geocodeListHolder)
+            val response = emptyResult()
             Logger.reportError(
                 "error while parsing within type adapter : CCPoisTypeAdapter",
                 "for json " + jsonObject + " , json error: " + e.message
@@ -73,4 +83,11 @@
             return response
         }
     }
+
+    // Builds a new instance on every call, because the catch path sets an ApiException on it.
+    private fun emptyResult(): SearchResultsType.EmptyList {
+        val geocodes = ArrayList<Geocode>()
+        val geocodeListHolder = GeocodeListHolder(geocodes)
+        return SearchResultsType.EmptyList(geocodeListHolder)
+    }
 }
